Sorting files by name (modes 2 and 5) uses raw String order on the name without extension. Two things follow: upper-case names always come before lower-case ones ("Banana" before "apple"), and numbered files sort wrongly ("IMG10" before "IMG2"). Camera and PDF file lists are full of numbered and mixed-case names, so the order looks broken to users. Callers should be able to ask for a natural name order, with case ignored and digit runs compared by value. Existing callers that pass only the sort mode must keep today's order exactly.

Today `compareByName` strips the extension from both files with `FileUtils.getFileNameNoExtension` and returns the signum of `name1.compareTo(name2)`. That compares UTF-16 code units one by one. The comment in the method already says "B" sorts before "a". Digits are treated as single characters, so the number inside a name plays no part. Modes 2 and 5 route through this helper, and mode 5 only flips the sign through `invertResult`.

Two examples show the problem. For "IMG2" against "IMG10" the first difference is at index 3: '2' (50) against '1' (49). `compareTo` is positive, the signum is 1, and mode 2 puts IMG10 first. For "apple" against "Banana", 'a' (97) against 'B' (66) is also positive, so Banana comes first. Neither order is what someone scrolling a file list expects.

I don't want to change the default. The activities call `new FileSortComparator(sortType)`, and a test sorts with `new FileSortComparator(mode)`. The test probably pins the current plain order, and silently changing it would change what those screens show. So the new behaviour is opt-in. A second constructor takes a boolean `naturalNameOrder`, and the one-argument constructor delegates with `false`. The flag is a final field next to `sortType`. I considered adding new mode numbers 7 and 8 instead. But the mode numbers are probably stored or mapped from UI choices in the activities, and an orthogonal flag doesn't multiply the switch cases. It also only affects name modes, so a boolean that time and size ignore is the honest shape.

The comment on `sortType` claims "the only constructor assigns sortType". With two constructors that is no longer literally true. Both paths still end in the assignment, so I reword it to "every constructor". The file's header comment describes the name helper as plain String order, so it needs a clause saying that natural order is optional. The Chinese javadoc on `compare` gets one line noting the option too.

For the comparison itself I walk both strings with separate indices. When both current characters are ASCII digits, I find the end of each digit run. I skip leading zeros, keeping at least one digit, and compare the remaining run lengths; the shorter run is the smaller number. If the lengths match, I compare digit by digit. This never parses a number, so a long run such as a date-time stamp in a camera file name cannot overflow an int or long. Otherwise I compare `Character.toLowerCase` of each character and return -1 or 1 on the first difference. When one string runs out first, the shorter one sorts first.

I restrict digits to '0'–'9' rather than using `Character.isDigit`. Other scripts' digits would need their numeric values mapped before a char comparison means anything, and treating them as ordinary characters keeps the logic simple and consistent.

The helper returns only -1, 0 or 1. That matters because `invertResult` swaps exactly 1 and -1 and leaves anything else alone. Mode 5 therefore reverses natural order correctly, with no extra handling.

Ties need care. "a" and "A" are equal in natural order, and so are "img01" and "img1". If the comparator returned 0 there, the order would depend on input order, which is stable under `Collections.sort` but arbitrary from the user's point of view. So when natural order says 0, `compareByName` falls through to the existing `Integer.signum(name1.compareTo(name2))`. "A" then precedes "a", and "img01" precedes "img1" because '0' < '1'. Names that are identical still come out 0, as today. The fallback also keeps the ordering total and consistent. Case folding per character and numeric comparison of runs are each transitive, and a lexicographic tie-break on top of an equivalence relation stays transitive, so TimSort has no reason to complain about contract violations.

With the flag on, the two examples change as intended. "IMG2" against "IMG10" matches "img" case-insensitively, then meets the digit runs "2" and "10". The lengths are 1 and 2, so the result is -1 and IMG2 sorts first. "apple" against "Banana" compares 'a' with 'b', giving -1, so apple sorts first. Under mode 5 both results become 1. With the flag off, both pairs go straight to `compareTo` and give exactly today's 1 and 1.

Some edge cases. An empty name against a non-empty one exits the loop at once, and the shorter string is smaller. A name that is only zeros, like "000", keeps its last zero, so it compares as the one-digit number 0 rather than an empty run. A run like "007" against "7" is equal numerically, and the tie-break then puts "007" first. A digit in one name against a letter in the other falls into the character branch and compares the lowered characters. Digits (48–57) sit below lower-case letters, so "2a" sorts before "ab", matching plain order in that position.

Time and size comparisons are untouched, and so are the switch in `compare` and `invertResult`. The helpers are private and sit at the end of the class, so nothing outside the class gains a new surface except the two-argument constructor. A test should cover several things. The one-argument constructor must still produce the current case-sensitive order. With the flag on, "IMG2" must precede "IMG10", "apple" must precede "Banana", and mode 5 must give the exact reverse. The "a"/"A" tie must break deterministically. And a name with a twenty-digit run must compare without an exception.

@@ -2,7 +2,8 @@
  * Orders File objects by one of six modes fixed at construction. compare switches on sortType and
  * hands the pair to a time, name or size helper. The time helper puts newer files first, the size
  * helper puts larger files first, and the name helper compares names without their extension in
- * plain String order. Modes 4 to 6 pass the helper's result through invertResult to flip it, and
+ * plain String order, or, when natural name order is requested at construction, ignoring case and
+ * comparing runs of digits by value. Modes 4 to 6 pass the helper's result through invertResult to flip it, and
  * any other mode makes every pair equal.
  */
 package com.seldelix.new_camera_17.ui.mime.main.tool.pdf_file.util.sort;
@@ -18,12 +19,24 @@
 
 
     /**
-     * The value 1 is always replaced, because the only constructor assigns sortType.
+     * The value 1 is always replaced, because every constructor assigns sortType.
      */
     private int sortType = 1;
 
+    /**
+     * When true, names are compared in natural order: case is ignored and runs of digits are
+     * compared by numeric value, so "img2" sorts before "IMG10". Names that are equal in natural
+     * order fall back to plain String order. When false, names keep plain String order.
+     */
+    private final boolean naturalNameOrder;
+
     public FileSortComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    public FileSortComparator(int sortType, boolean naturalNameOrder) {
         this.sortType = sortType;
+        this.naturalNameOrder = naturalNameOrder;
     }
 
 
@@ -47,8 +60,14 @@
     public int compareByName(File file1, File file2) {
         String name1 = FileUtils.getFileNameNoExtension(file1);
         String name2 = FileUtils.getFileNameNoExtension(file2);
+        if (naturalNameOrder) {
+            int rt = compareNatural(name1, name2);
+            if (rt != 0) {
+                return rt;
+            }
+        }
         // String.compareTo compares UTF-16 code units, so it is case-sensitive: "B" sorts before
-        // "a".
+        // "a". In natural order it only breaks ties such as "a" and "A".
         return Integer.signum(name1.compareTo(name2));
     }
 
@@ -56,6 +75,7 @@
     /**
      * 按 sortType 比较两个文件：
      * 1/4 按修改时间，2/5 按名称，3/6 按大小，4/5/6 为对应的反序
+     * 名称比较可在构造时选择自然顺序（忽略大小写，数字按数值比较）
      * 其他值返回 0
      */
     @Override
@@ -116,5 +136,77 @@
         return rt;
     }
 
+    // 自然顺序：忽略大小写，连续数字按数值比较；只返回 -1、0 或 1
+    private int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        int len1 = name1.length();
+        int len2 = name2.length();
+        while (i < len1 && j < len2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, j);
+                int rt = compareDigitRuns(name1, i, end1, name2, j, end2);
+                if (rt != 0) {
+                    return rt;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char l1 = Character.toLowerCase(c1);
+                char l2 = Character.toLowerCase(c2);
+                if (l1 != l2) {
+                    return l1 < l2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < len1) {
+            return 1;
+        } else if (j < len2) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // 不解析为数字，避免很长的数字串溢出
+    private int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        for (int k = 0; k < len1; k++) {
+            char d1 = s1.charAt(start1 + k);
+            char d2 = s2.charAt(start2 + k);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
